When a file is put into the cache and a trim runs for it, that same file can be thrown away. If the new file alone is larger than the cache limit, or the directory is still over the limit after every older entry is gone, the trim deletes the file it was asked to refresh. The caller just wrote that file and expects to read it. An opt-in way to trim around the file is wanted, so it is never removed by its own trim. The directory may then stay over the limit. Existing users must keep today's behaviour.

Today a TrimTask touches its file, takes the parent directory and calls trim on it. trim lists every entry, sorts them with FileUtils.ModifiedTimeComparator and sums their lengths. It then walks the sorted list and deletes entries while dirSize is above ((LimitedFileCache) TrimmingCache.this).maxSizeBytes. Nothing in that loop treats the task's own file differently from any other entry. So whenever the limit is still not reached by the time the loop gets to that file, the file is deleted like the rest.

That happens in two cases. The first is a single file larger than the limit. The second is a directory that is still too big after all the entries sorted ahead of the file have been removed. The comparator probably sorts oldest first, and the file has just had its time refreshed, so it sits last. That makes it the final victim rather than an early one. It is still a victim, though, and the caller that just wrote it loses it.

I want the task to be able to protect that one file without changing what existing callers get. The constructor TrimTask(File) stays and delegates to a new TrimTask(File, boolean keepFile) with false. A public final keepFile field sits next to file so the setting can be read back. With false, the loop behaves exactly as it does now.

For the protection itself, call() passes a name into trim: the file's name when keepFile is set, otherwise null. I compare by name rather than by File equality. Both the file and the listed entries live in the same directory, and comparing names avoids worrying about whether the path handed to the task and the child path built by listFiles spell the directory the same way. Inside the loop, an entry whose name matches is skipped with continue. It is neither deleted nor subtracted. Its length stays in dirSize, which is correct because it still occupies the space. The loop then goes on trying to reach the limit with the remaining entries, and an entry behind the kept one can still go. I considered subtracting the kept file's length up front so it would not count. That would let the directory grow past the limit silently, so I keep it counted.

Take the 536870912-byte limit with a directory holding only a freshly written 600 MiB file. Today the loop sees 600 MiB above 512 MiB and deletes it, leaving an empty directory. With keepFile set, the entry is skipped, the loop runs out and the directory stays at 600 MiB with the file intact. Now take sorted entries of 50 MiB, 40 MiB and the kept 520 MiB file, 610 MiB in total. Today the loop deletes down to 560, then 520, then deletes the new file and ends at 0. With the option it deletes the first two, skips the third, and ends at 520 MiB.

Edge cases: a null listFiles result still leaves files empty, so the name check never runs. A failed delete still leaves dirSize unchanged, as the existing comment says. If the touch recreated an empty file, its name is unchanged, so the protection still applies. The javadoc on trim needs a sentence saying that the kept entry is skipped, still counts, and may leave the directory above the limit. The new field gets its own doc comment.

A test should pin down four things. With keepFile false, an oversized lone file is still deleted. With it true, that file survives and older entries are still removed in comparator order. A kept file in the middle of the sorted list does not stop later entries from being deleted. The single-argument constructor reports keepFile as false.

@@ -27,9 +27,19 @@
 
     public final class TrimTask implements Callable<Void> {
         public final File file;
+        /**
+         * When true, trim never deletes {@link #file} itself, even if the directory stays above the
+         * limit after every other entry has been deleted.
+         */
+        public final boolean keepFile;
 
         public TrimTask(File file) {
+            this(file, false);
+        }
+
+        public TrimTask(File file, boolean keepFile) {
             this.file = file;
+            this.keepFile = keepFile;
         }
 
         @Override
@@ -40,7 +50,7 @@
             // Every entry in the file's parent directory counts toward the limit, not only this
             // file.
             File dir = file.getParentFile();
-            trim(dir);
+            trim(dir, keepFile ? file.getName() : null);
             return null;
         }
 
@@ -91,9 +101,11 @@
 
         /**
          * dirSize starts at zero. If listFiles returns null, because the path is not a directory
-         * or an I/O error occurred, files stays empty and nothing is deleted.
+         * or an I/O error occurred, files stays empty and nothing is deleted. When keepName is not
+         * null, the entry with that name is never deleted; its length still counts toward dirSize,
+         * so the directory may stay above the limit if that entry alone exceeds it.
          */
-        private void trim(File dir) {
+        private void trim(File dir, String keepName) {
             long dirSize = 0;
             List<File> files = new LinkedList<>();
             File[] filesArray = dir.listFiles();
@@ -112,6 +124,11 @@
                 // MiB, and the loop stops at the third entry.
                 boolean reached = dirSize <= ((LimitedFileCache) TrimmingCache.this).maxSizeBytes;
                 if (!reached) {
+                    // The kept entry is skipped but stays counted, so the loop goes on to the
+                    // entries after it.
+                    if (keepName != null && keepName.equals(file.getName())) {
+                        continue;
+                    }
                     // The length is read before deleting because a deleted file reports 0.
                     long fileSize = file.length();
                     boolean deleted = file.delete();
